Two channel tests each point the mall.server property at a dead port and restore it to the live server by hand in their own try/finally. The restore step is copied, and a future offline test could easily forget it and break every later test. Offline steps should share one guaranteed restore.

Two tests need the channel screens to fail against a server that does not answer: aFailedRequestIsToldAndEndsTheRefresh and aTabChannelStopsLoadingAndSaysWhyWhenTheServerDoesNotAnswer. Each one sets mall.server to "http://127.0.0.1:1", opens a try, does its offline work and sets the property back to server.url() in finally. The two blocks are the same apart from their bodies. The part that matters, putting the live address back so later tests are unaffected, depends on each author writing the finally correctly. It is the step most easily lost when a third offline case is added.

I want to pull the switch and the guaranteed restore into one instance helper, withDeadServer, that takes the offline steps as a lambda. JUnit rules or a before/after pair would switch the whole test. The first test needs part of its run online: titles(list) loads the rows from the working server before the switch. So the helper has to wrap only a block. The steps call until and the other helpers, which throw Exception, so Runnable and Callable do not fit. Runnable cannot throw, and Callable would force a return null in every body. A small private Step interface whose run throws Exception keeps the bodies as they are. The helper is an instance method and not static, because server is probably a field of MallTestBase, and the tests already use it from instance methods.

The bodies move into the lambda unchanged. The captured local, list in the first test, is effectively final, and tabs in the second is declared inside the lambda, so the lambdas compile. Exceptions and assertion failures still propagate, because run rethrows them and the finally still runs first. The order of events stays the same. For example, in the first test the copy-text tap still runs against 127.0.0.1:1. A failing assertion such as isRefreshing() being true still leaves mall.server equal to server.url() before the error leaves the test, just as it does today.

Nothing outside the test class calls these private members. Every check in both tests stays: the toast waits, the spinner assertions and the check that the toast contains "127.0.0.1".

@@ -180,14 +180,31 @@
         assertEquals(1, none.getAdapter().getItemCount());
     }
 
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with mall.server pointed at a port nothing listens on and restores it to
+     * `server.url()` afterwards, even when the step fails, so later tests are unaffected.
+     */
+    private void withDeadServer(Step step) throws Exception {
+        System.setProperty("mall.server", "http://127.0.0.1:1"); // nothing listens there
+        try {
+            step.run();
+        } finally {
+            System.setProperty("mall.server", server.url());
+        }
+    }
+
     @Test
     public void aFailedRequestIsToldAndEndsTheRefresh() throws Exception {
         signIn("13800000001");
         RecyclerView list = list(channel("1").getWindow().getDecorView());
         // The rows load from the working server before the address is switched.
         titles(list);
-        System.setProperty("mall.server", "http://127.0.0.1:1"); // nothing listens there
-        try {
+        withDeadServer(() -> {
             // A copy-text tap fails against the dead address, and the wait lasts until its
             // progress toast is replaced.
             row(list, 1, R.id.tvWenan).performClick();
@@ -198,9 +215,7 @@
             RecyclerView none = list(channel("1").getWindow().getDecorView());
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(((SwipeRefreshLayout) none.getParent()).isRefreshing());
-        } finally {
-            System.setProperty("mall.server", server.url());
-        }
+        });
     }
 
     @Test
@@ -306,17 +321,14 @@
     @Test
     public void aTabChannelStopsLoadingAndSaysWhyWhenTheServerDoesNotAnswer() throws Exception {
         signIn("13800000001");
-        System.setProperty("mall.server", "http://127.0.0.1:1"); // nothing listens there
-        try {
+        withDeadServer(() -> {
             PindaoTabActivity tabs = tabChannel();
             // Both tabs load on creation and fail. The wait ends when both spinners stop, and the
             // toast carries the unreachable address.
             until(() -> !((SwipeRefreshLayout) list(fragment(tabs, PindaoTabJdFragment.class).getView()).getParent()).isRefreshing()
                     && !((SwipeRefreshLayout) list(fragment(tabs, PindaoTabTbFragment.class).getView()).getParent()).isRefreshing());
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
-        } finally {
-            System.setProperty("mall.server", server.url());
-        }
+        });
     }
 
     @Test
